The tests for picking a default org from a caller's own list only try a list holding one unusable org, which ends in null. Nothing shows what happens when usable orgs stand behind unusable ones. Please cover that the choice stays within the list, passes over orgs that cannot be used for any of the known reasons, and keeps a usable requested org, since forms rely on this default.

The present lines build a list with ORG_B alone, ask for ORG_B, and expect null together with the text that no usable tax org exists. That settles the dead end, but a one-element list cannot tell a real search from a look at the first entry only. If setDefaultOrg tried the head of the list and gave up, or fell back to null whenever the requested org failed, this assertion would still hold. The message itself speaks of maintaining the taxpayer and enabling it, yet the list here holds only ORG_B, whose trouble is a missing tax main record.

I want a separate test that passes lists with several orgs. Stretching the existing one would mix its single dead end with a growing set of records, and the state each assertion depends on would be harder to follow. The overload that takes the list is the right one to drive, because the order and the members are then in the test's hands. The lists can be written out directly, so Arrays has to be imported; filtering a permission query, as the onlyB line does, would hide the order that matters here.

Two more orgs are needed, one whose taxpayer flag is false and one whose tax-org status is "0". Both get an enabled zzs tax main record and the same grant as the others, so that the flag or the status is the only thing that sets them apart. Without that record they would fail for the same reason as ORG_B, and the case would prove nothing new.

Some values show the difference. Today, asking for ORG_B with a list of just ORG_B gives null. In the new test, asking for ORG_B with ORG_B and ORG_C must give ORG_C; ORG_A is also granted, but it is not in the list and must not come back. Asking for ORG_C with ORG_A and ORG_C must give ORG_C, so a usable request wins over an earlier entry. Asking for 104 with 104, 105 and ORG_A must give ORG_A, and with 104 and 105 alone it must give null and the same message as today. That last pair keeps the test honest, since the two orgs have to be refused together and not merely passed over by luck.

One last step saves a tax main record for ORG_B and repeats the first request, which must now return ORG_B. This ties the earlier fallback to the missing record and not to some other property of that org. I leave out any claim about whether a passed-over org posts a notification along the way, because the list overload's behaviour there still has to be checked. That the taxpayer flag and status count for the default is something I infer from the message, so it is probably so, and the test pins it down.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -154,6 +155,37 @@
     }
 
     @Test
+    void defaultOrgFromAGivenListPassesOverUnusableOrgs() {
+        // Both have an enabled tax main record, so only the flag or the status makes them unusable.
+        long notTaxpayer = org(104L, "丁公司");
+        taxOrg(notTaxpayer, false, "1");
+        taxMain(notTaxpayer, "zzs", "1", null);
+        long disabled = org(105L, "戊公司");
+        taxOrg(disabled, true, "0");
+        taxMain(disabled, "zzs", "1", null);
+        for (long org : new long[]{ORG_A, ORG_B, ORG_C, notTaxpayer, disabled}) {
+            grant(org, "tcvat", "tcvat_draft");
+        }
+        FormView view = view("tcvat", "tcvat_draft");
+
+        // B heads the list but has no tax main record. A is granted too, but it is not in the list.
+        List<Long> withoutA = Arrays.asList(ORG_B, ORG_C);
+        assertEquals(Long.valueOf(ORG_C), OrgCheckUtil.setDefaultOrg(view, ORG_B, withoutA));
+        // A usable requested org is kept, even behind another usable one.
+        assertEquals(Long.valueOf(ORG_C), OrgCheckUtil.setDefaultOrg(view, ORG_C, Arrays.asList(ORG_A, ORG_C)));
+
+        // Neither the non-taxpayer nor the disabled org is taken, with or without a usable one behind.
+        assertEquals(Long.valueOf(ORG_A),
+                OrgCheckUtil.setDefaultOrg(view, notTaxpayer, Arrays.asList(notTaxpayer, disabled, ORG_A)));
+        assertNull(OrgCheckUtil.setDefaultOrg(view, notTaxpayer, Arrays.asList(notTaxpayer, disabled)));
+        assertEquals("当前没有可用的税务组织，请先在税务组织中维护纳税主体并启用。", lastMessage(view));
+
+        // Once B has its tax main record, the first request returns B itself.
+        taxMain(ORG_B, "zzs", "1", null);
+        assertEquals(Long.valueOf(ORG_B), OrgCheckUtil.setDefaultOrg(view, ORG_B, withoutA));
+    }
+
+    @Test
     void findTaxOrgReturnsTheLoginOrgOnlyWhenItPassesTheSilentCheck() {
         // The tctb app returns login org B as text even though B has no tax main record. It also
         // caches the candidate list under "orgList".
